If loading an older month of blood sugar records fails, that month is silently skipped for good. The next load-more jumps to the month before it, so the list has a hole that only a full reload fixes. A failed month should be retried on the next load-more.

In the load-more task, loadMoreGrid moves three shared pieces of state before it reads anything. It steps the shared calendar back through the month, then sets monthsLoaded += addMonth and lastLoadedDay = day. Only after that does it run the greenDAO query. If the query throws, for example on a database error or when the current user is not available, the task fails and onFailure only calls onLoadMoreComplete. The cursor, lastLoadedDay and monthsLoaded all stay as if the month had loaded, but none of its headers or records reach dayHeaders or bloodSugarsByDay.

Example: the cursor stands on 2024-04-30, lastLoadedDay is 20240501 and monthsLoaded is 3. Today a failed query leaves lastLoadedDay at 20240401, monthsLoaded at 4 and the cursor on 2024-03-31. The next load-more adds March and queries 20240301 up to 20240401, so April never appears. The failure also counts towards the 36 limit.

I want the shared state to move only once the month has actually been read. I remember the cursor's time before the loop, and run the query against the local day instead of lastLoadedDay. If the query throws, I put the calendar back and rethrow, so the task still fails and the existing onFailure still ends the loading state. monthsLoaded and lastLoadedDay are assigned only after the query returns. Restoring in the background task is better than fixing things up in onFailure on the main thread, because the background is the only place that knows the starting cursor. It also keeps all cursor movement in one thread, as it is today. With the change, the example leaves the cursor on 2024-04-30, lastLoadedDay at 20240501 and monthsLoaded at 3, so the next load-more asks for April again.

The headers the loop collected go into the request's own olderDayHeaders, which is merged only in onSuccess, so a failed request leaves nothing half-added. The upper bound still comes from oldGridLastDay, and the lower bound is the same value as before, only read from day. A test should make the query throw once, then let it succeed, and check that the second request covers the same month and that monthsLoaded grows by one in total.

@@ -177,6 +177,8 @@
                         // Saved before lastLoadedDay moves, because it becomes the exclusive upper
                         // bound of the query below.
                         String oldGridLastDay = lastLoadedDay;
+                        // Where the cursor stands now, so a failed query can put it back.
+                        Date cursorStart = calendar.getTime();
 
                         // Example: with the cursor on the 31st, the loop records the 31st down to
                         // the 1st. The step back from the 1st enters the previous month and sets
@@ -197,20 +199,28 @@
                                 addMonth++;
                             }
                         } while (addMonth < 1);
-                        // Grows by one per request; since reloadGrid starts it at 2, the 36 limit
-                        // is reached after 34 requests.
-                        monthsLoaded += addMonth;
-                        lastLoadedDay = day;
                         // Reads only the new month: measure days from the new 1st up to, but not
                         // including, the previous oldest day. String comparison gives date order
                         // as long as the stored days use the same yyyyMMdd form.
-                        List<BloodSugar> bloodSugars = DatabaseHelper.getInstance().getDaoSession().getBloodSugarDao().queryBuilder()
-                                .where(BloodSugarDao.Properties.UserId.eq(EasyDMApplication.getInstance().getDmUser().getId()),
-                                        BloodSugarDao.Properties.IsDel.eq("0"),
-                                        BloodSugarDao.Properties.MeasureDay.ge(lastLoadedDay),
-                                        BloodSugarDao.Properties.MeasureDay.lt(oldGridLastDay))
-                                .orderDesc(BloodSugarDao.Properties.MeasureDay)
-                                .list();
+                        List<BloodSugar> bloodSugars;
+                        try {
+                            bloodSugars = DatabaseHelper.getInstance().getDaoSession().getBloodSugarDao().queryBuilder()
+                                    .where(BloodSugarDao.Properties.UserId.eq(EasyDMApplication.getInstance().getDmUser().getId()),
+                                            BloodSugarDao.Properties.IsDel.eq("0"),
+                                            BloodSugarDao.Properties.MeasureDay.ge(day),
+                                            BloodSugarDao.Properties.MeasureDay.lt(oldGridLastDay))
+                                    .orderDesc(BloodSugarDao.Properties.MeasureDay)
+                                    .list();
+                        } catch (Exception e) {
+                            // The month was not read, so the cursor goes back to where this request
+                            // started and the next load-more asks for the same month again.
+                            calendar.setTime(cursorStart);
+                            throw e;
+                        }
+                        // Grows by one per request; since reloadGrid starts it at 2, the 36 limit
+                        // is reached after 34 requests. Both move only once the month has been read.
+                        monthsLoaded += addMonth;
+                        lastLoadedDay = day;
                         // Groups the records first by measure day, then by monitor time code.
                         for (BloodSugar record : bloodSugars) {
                             String measureDay = record.getMeasureDay();
